The code that handles a page of hot videos is hard to follow. In `loadData`, the handling of a successful response sits several conditions deep inside callbacks, and the cases of no list, an empty list, a first page and a later page are tangled together. The failure path nests two conditions that form one rule, and `onMessageEvent` repeats the same hidden check for every event. Please flatten this logic so that each case can be read on its own and each rule appears once. The tab must behave exactly as it does today, including the order in which it updates the screen.

The work in `onResponse` happens inside `mainScope.launch`, which is itself inside a callback object passed from a coroutine. By the time the code reaches `adapter.setData(list)`, it is under a null check, an `isNotEmpty` check and a `page == 1` check. Nothing there is wrong, but the cause of the difficulty is plain: the decision about what a page means for the screen is written at the deepest point of the request plumbing.

The tangle shows most clearly in the `else if (page == 1)` branch. It belongs to the `isNotEmpty` check, yet it comes after the whole non-empty case, so a reader has to match braces to learn that it handles an empty first page. Its comment also has to explain two other cases, an empty later page and a null list, because neither has a place of its own in the structure.

I want to move that decision into a private method of the fragment, `showHotVideos`, which takes the page number and the response. It returns at once when there is no list, then deals with an empty list and returns, and then handles the normal case at a single level of nesting. `onResponse` keeps what concerns the request: clearing `loading`, switching to `mainScope`, hiding the loading indicator and handing over the response. Early returns inside the launched lambda would also flatten the code, but they would need labels, and the logic would still sit deep inside the callback.

I pass the whole response and not the extracted list. The expression `response?.data?.list` then keeps its inferred type, and `setData`, `addData` and `saveCache` receive exactly the value they receive now. Declaring a list type in the signature would mean choosing one, and I would have to check it against each of those calls for no benefit.

The order of calls has to survive. For a first page of 10 items, the present lines call `hideError`, `setData`, `setHasMore(true)`, `saveCache` and `scrollToTop`, and then `setHasMore(false)` because 10 is less than the `pageSize` of 24. The new method makes the same six calls in the same order. For an empty page 3, the present lines do nothing after `showHideLoading(false)`. In the new method the list is empty, `page == 1` is false, and it returns without touching anything.

It is tempting to fold the two `setHasMore` calls into one that passes the comparison directly. I leave them alone. Today a full later page of 24 items makes no `setHasMore` call at all, and a short first page makes two. A single call would change both of those, and `setHasMore` probably does more than store a flag, so that would stop being a pure refactor.

In `onFailure`, the outer `page == 1` check contains nothing except the check that `adapter.dataSize` is below 1, so the two are really one condition. Joining them with `&&` keeps the evaluation order, and the adapter is still consulted only for the first page. With 12 restored items on screen, a failed page 1 gives true and then false, so `showError` is not called in either version. With 0 items both parts are true and the error view appears in both. The comment about restored cached items still describes the combined condition, so it stays where it is.

In `onMessageEvent`, both branches of the `when` test `!isHidden` before acting. One return at the top for a hidden fragment states the rule once, directly under the comment that already describes it. For "backPressed" on a hidden fragment, the present code picks the branch and skips `scrollToTop`, whereas the new code returns before the `when`. The outcome is the same. An event that matches no branch still does nothing, and any event string added later will follow the hidden rule without having to repeat it.

One comment needs attention. The note on `adapter` names `loadData` and `onCacheDataGot` as the places that rely on `createAdapter` having run. The new method relies on it too, so it has to be named there. The new method is private, and the home screen only builds this tab through `HotFragment.newInstance()`, so nothing outside the class has to change.

A test should pin down the sequence of calls and not just the final state. The useful cases are a null list, an empty page 1, an empty later page, a full and a short page 1, and a full and a short later page. For failures, it should cover page 1 with and without items in the adapter, and a later page. For events, each known string should be sent to both a hidden and a visible fragment. All of these should give the same results before and after the refactor.

@@ -30,8 +30,8 @@
 
     val networkManager: NetworkManager by inject()
     /**
-     * Assigned in createAdapter; loadData and onCacheDataGot use it and assume that call has
-     * already run.
+     * Assigned in createAdapter; loadData, showHotVideos and onCacheDataGot use it and assume that
+     * call has already run.
      */
     lateinit var adapter: BaseVideoListAdapter
     /**
@@ -59,9 +59,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String) {
         // Hidden fragments ignore these events, so only the visible tab reacts.
+        if (isHidden) return
         when (event) {
-            "clickTab0","clickTopTab1", "keyMenuPress" -> if (!isHidden) initLoadData()
-            "backPressed" -> if (!isHidden) scrollToTop()
+            "clickTab0","clickTopTab1", "keyMenuPress" -> initLoadData()
+            "backPressed" -> scrollToTop()
         }
     }
 
@@ -80,32 +81,7 @@
                         loading = false
                         mainScope.launch {
                             showHideLoading(false)
-                            val list = response?.data?.list
-                            if (list != null) {
-                                if (list.isNotEmpty()) {
-                                    hideError()
-                                    if (page == 1) {
-                                        adapter.setData(list)
-                                        // Re-enabled on every fresh first page, because an earlier
-                                        // short page may have turned it off.
-                                        setHasMore(true)
-                                        saveCache(list)
-                                        scrollToTop()
-                                    } else {
-                                        adapter.addData(list)
-                                    }
-                                    // 返回条数不足一页时说明已无更多数据
-                                    if (list.size < pageSize) {
-                                        // With pageSize 24, a page of 10 items ends paging, while
-                                        // a page of 24 keeps it on.
-                                        setHasMore(false)
-                                    }
-                                } else if (page == 1) {
-                                    // An empty later page changes nothing, and a null list is
-                                    // ignored entirely.
-                                    showEmpty()
-                                }
-                            }
+                            showHotVideos(page, response)
                         }
                     }
 
@@ -113,12 +89,10 @@
                         pageFailed()
                         loading = false
                         mainScope.launch {
-                            if (page == 1) {
+                            if (page == 1 && adapter.dataSize < 1) {
                                 // The error view appears only when nothing is shown, so restored
                                 // cached items stay visible after a failed refresh.
-                                if (adapter.dataSize < 1) {
-                                    showError()
-                                }
+                                showError()
                             }
                             showHideLoading(false)
                             // The toast is shown only when the context is a MainActivity that is
@@ -131,6 +105,34 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Applies one successful response to the list. A null list is ignored entirely.
+     */
+    private fun showHotVideos(page: Int, response: BaseResponse<ListDataModel<VideoModel>>?) {
+        val list = response?.data?.list ?: return
+        if (list.isEmpty()) {
+            // An empty later page changes nothing.
+            if (page == 1) showEmpty()
+            return
+        }
+        hideError()
+        if (page == 1) {
+            adapter.setData(list)
+            // Re-enabled on every fresh first page, because an earlier short page may have turned
+            // it off.
+            setHasMore(true)
+            saveCache(list)
+            scrollToTop()
+        } else {
+            adapter.addData(list)
+        }
+        // 返回条数不足一页时说明已无更多数据
+        if (list.size < pageSize) {
+            // With pageSize 24, a page of 10 items ends paging, while a page of 24 keeps it on.
+            setHasMore(false)
         }
     }
 
